When one of the auth binder calls comes back empty, nothing distinguishes a failure the service reported from a call the remote side never handled. An unhandled transaction code yields the same null result, and the caller then asks for the link exception. That exception is either stale or missing, and a missing cause ends up as a null being thrown. The service side also stays silent when it receives a call code it does not know. Both ends should leave a warning in the log for these cases, so that numbering mismatches and missing causes can be told apart from ordinary auth failures.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact with flags 0, then calls readException and readTypedObject. The boolean that transact returns is thrown away. As I understand the platform, a remote binder whose onTransact does not recognise the code makes transact return false and leaves the reply without anything the Stub wrote. readException then finds no exception header, and readTypedObject sees no presence marker, so the method returns null. By the interface's own contract, null means "the service failed, ask getLinkException". The caller follows that contract and throws whatever getLinkException gives back. In the unhandled case that is probably a cause left over from an earlier call, or nothing at all.

The same blind spot exists on the service side. The Stub's default branch forwards every unknown code to super.onTransact. For codes in the call range this interface would own, Binder's own handling rejects them without a trace. The comment on the transaction constants says both sides must use the same numbering. Nothing tells anyone when they do not.

Here is a concrete case. The four codes are FIRST_CALL_TRANSACTION plus 0 to 3, so 1 to 4. Suppose a client built with this file calls setPermission (code 3) against a service whose Stub does not know code 3. Today the client gets null, and no log line appears on either side. The caller then calls getLinkException (code 4) and throws the result. With the change, the service logs "onTransact: unknown call code 3 for com.pax.linkdata.IAuth; known codes are 1 to 4". The client logs a warning that names setPermission and code 3 and says the null result is not a failure reported by the service.

I want a warning on the client whenever transact returns false, naming the Java method and the code. The four Proxy methods share this, so I add one small private method in Proxy that calls mRemote.transact with flags 0 and warns on false. Each method passes its own name for the message. I also considered inlining the check in each method, in the style of the rest of the file. That would repeat the same five lines four times with only the name changed, and a helper keeps the message wording consistent.

The helper still returns nothing. Each method continues with readException and readTypedObject exactly as before, so return values and thrown exceptions are unchanged. I deliberately do not throw on a false transact. Callers rely on null plus getLinkException today, and turning it into an exception would change what they get. The log message includes DESCRIPTOR rather than calling getInterfaceDescriptor on the remote, because that would be another transaction that can itself fail.

On the Stub side, I log in the default branch only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Binder's system codes such as dump or ping also reach this branch and are legitimately handled by super.onTransact. Warning on those would be noise. The message gives the received code and the known range from TRANSACTION_setAuthData to TRANSACTION_getLinkException, so a mismatch is readable at a glance. The call to super.onTransact and its return value stay as they are.

The second gap is getLinkException returning null. The caller that throws the result of getLinkException would then throw a NullPointerException, far away from the auth call that actually failed. I keep the result in a local, warn when it is null, and return it unchanged. This check lives in the Proxy, so it fires only for cross-process callers. In-process callers get the Stub implementation directly from asInterface and bypass it, which is acceptable since those go through the service's own code path.

All three warnings share a TAG constant in Stub. Proxy is nested in Stub and can read it. The file needs an import of android.util.Log. The comment above the setAuthData transact says flags 0 block until the reply is written. That stays true because the helper passes 0, but I extend it to mention the warning so it does not read as if transact were still called directly.

Edge cases: a RemoteException from transact, such as a dead binder, propagates from the helper exactly as before, and the finally blocks still recycle both parcels. A null argument still travels as an absence marker and is not affected. A service that handles the code and legitimately returns null produces no client warning, because transact returned true. That is the distinction I want. getLinkException gets both checks: an unhandled code 4 warns from the helper, and the null result warns again, which is accurate since the cause really is missing.

A test should pin down a few things. A fake IBinder whose transact returns false makes setAuthData return null and log one warning naming setAuthData and code 1. A fake returning true with a null result logs nothing for setAuthData. getLinkException returning null logs the missing-cause warning and still returns null. On the Stub, onTransact with code 5 returns false and warns, while a system code such as PING_TRANSACTION produces no warning.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.pax.linkdata.cmd.LinkException;
 import com.pax.linkdata.cmd.auth.GetPermissionRequestContent;
@@ -48,6 +49,10 @@
     abstract class Stub extends Binder implements IAuth {
         private static final String DESCRIPTOR = "com.pax.linkdata.IAuth";
         /**
+         * Log tag shared by the Stub and the Proxy for transport-level warnings.
+         */
+        private static final String TAG = "IAuth";
+        /**
          * Proxy and Stub select the method by these consecutive codes, so both sides must use the
          * same numbering.
          */
@@ -124,7 +129,15 @@
                     return true;
                 }
                 default:
-                    // Codes this interface does not define go to Binder's own handling.
+                    // Codes this interface does not define go to Binder's own handling. A code in
+                    // the call range that reaches here means the client numbers its methods
+                    // differently from this Stub, so it is logged before Binder rejects it;
+                    // system codes such as dump or ping pass through silently.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "onTransact: unknown call code " + code + " for " + DESCRIPTOR
+                                + "; known codes are " + TRANSACTION_setAuthData + " to "
+                                + TRANSACTION_getLinkException);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -134,6 +147,20 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Transacts synchronously (flags 0) and warns when the remote binder reports the code
+             * as unhandled. The reply then carries nothing the Stub wrote, so readException finds
+             * no exception and the typed result reads as null, which looks to the caller exactly
+             * like a failure reported by the service; the warning records the difference.
+             */
+            private void transactAndWarn(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    Log.w(TAG, method + ": transaction code " + code + " was not handled by the remote "
+                            + DESCRIPTOR + "; the result reads as null and is not a failure reported by the service");
+                }
             }
 
             @Override
@@ -151,8 +178,9 @@
                     // through as an absence marker.
                     _data.writeTypedObject(deviceInfo, 0);
                     _data.writeTypedObject(request, 0);
-                    // Flags 0 block until the service has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_setAuthData, _data, _reply, 0);
+                    // Flags 0 block until the service has written the reply; a code the remote
+                    // does not handle is logged before the reply is read.
+                    transactAndWarn(Stub.TRANSACTION_setAuthData, "setAuthData", _data, _reply);
                     // Rethrows an exception the Stub side reported before the result is read; a
                     // reply that carries no exception continues to the typed result.
                     _reply.readException();
@@ -174,7 +202,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedObject(request, 0);
-                    mRemote.transact(Stub.TRANSACTION_getPermission, _data, _reply, 0);
+                    transactAndWarn(Stub.TRANSACTION_getPermission, "getPermission", _data, _reply);
                     _reply.readException();
                     // Same pattern as setAuthData, with a single request argument.
                     return _reply.readTypedObject(GetPermissionResponseContent.CREATOR);
@@ -191,7 +219,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedObject(request, 0);
-                    mRemote.transact(Stub.TRANSACTION_setPermission, _data, _reply, 0);
+                    transactAndWarn(Stub.TRANSACTION_setPermission, "setPermission", _data, _reply);
                     _reply.readException();
                     return _reply.readTypedObject(SetPermissionResponseContent.CREATOR);
                 } finally {
@@ -208,9 +236,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written, matching the Stub, which reads no argument for
                     // this code.
-                    mRemote.transact(Stub.TRANSACTION_getLinkException, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readTypedObject(LinkException.CREATOR);
+                    transactAndWarn(Stub.TRANSACTION_getLinkException, "getLinkException", _data, _reply);
+                    _reply.readException();
+                    LinkException _result = _reply.readTypedObject(LinkException.CREATOR);
+                    if (_result == null) {
+                        // Callers typically throw this result after a null response, so a missing
+                        // cause would surface as a NullPointerException far from the auth call.
+                        Log.w(TAG, "getLinkException: the service reported no cause for the last failure");
+                    }
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
